Uploads of clean-log commands and clean alarms get exactly one try. If the post to the remote endpoint throws an IOException, for example when a connection drops while the response is read, the command or alarm is given up at once. The caller only gets back a Result holding the exception text. A single network hiccup should not lose these records. Each upload should be tried a few times, with a short pause between tries, before it is reported as failed. Deployments should be able to set the number of tries and the pause in their bean configuration.

Today both `upLoadCleanLog` and `upLoadAlarm` follow the same path. They read the configuration, return null if their URI is unset, serialize the argument with `JSONUtil`, and call `httpsClient.doHttpsPost` once. That call sits inside a try whose catch turns an IOException into a fresh `Result`. The `Result` gets the exception message as its JSON text, and the catch logs a fixed error line. There is no second attempt.

The existing comment in `upLoadCleanLog` says `doHttpsPost` already folds TLS setup and send failures into a Result. It says only IOExceptions from other steps, such as reading the response body, reach the catch. So the failures that escape are exactly the transient kind: a reset connection or a truncated response. A retry is the natural answer to those. Losing a clean-log command or an alarm because one read failed is the weakness I want to remove.

I put the retry in one private method, `postWithRetry(json, uri, certAlias, operation)`, and both upload methods call it in place of the direct `doHttpsPost` call. The two methods already differ only in the URI getter and the log texts. A shared helper keeps their behaviour in step. A retry loop copied into each method would drift.

I considered a bigger restructuring, folding both methods into one generic upload that also reads the config and checks the URI. Their warn messages differ, and so do their error messages, while both share the null return on a missing URI. Folding them together would mean passing four strings around for little gain. Keeping the config read and the null check in each method leaves those texts and that contract exactly as they are.

The helper works out how many attempts to make. It takes `Math.max(1, maxAttempts)`, so a zero or negative setting still makes one attempt rather than none. It takes the pause as `Math.max(0L, retryInterval)`. Then it loops from attempt 1 to that count. It returns the first Result that `doHttpsPost` hands back. When the post throws an IOException, the helper keeps it as `lastException` and logs a warning naming the operation and the attempt number. If more attempts remain and the pause is positive, it sleeps. After the loop it rethrows the last IOException. That exception then lands in the existing catch in the calling method, which builds the error Result as before.

A Result that `doHttpsPost` itself built for a TLS or send failure is returned as is and not retried. The only Result API in use here is `setJson`. I have no reliable way to tell a failure Result from a success Result, and guessing at status fields would be worse than leaving that path alone. The comments in the helper and at the call sites say this plainly.

Interruption needs care. `Thread.sleep` throws InterruptedException. If the thread is interrupted while waiting, I restore the interrupt flag and break out of the loop. Then I throw the IOException I already hold. So an interrupted upload fails quickly with the real network error as its message and does not swallow the interrupt. `lastException` cannot be null at the throw. The loop runs at least once, and the only way past the `return` is through the catch that assigns it.

Checked exceptions must still compile. The helper declares `throws IOException`, so the outer `catch (IOException e)` in each upload method stays reachable whatever `queryUnicomConfig` and `toJSON` declare. The inner catch around `doHttpsPost` relies on that method declaring IOException. The comment about response-body IOExceptions reaching the catch strongly suggests it does, but that signature still has to be checked.

The settings follow the class's existing pattern. `cleanLogBuffer` is filled through a plain setter, not an annotation, so the bean is probably wired in XML. I add `maxAttempts` and `retryInterval` fields with defaults of 3 attempts and 1000 milliseconds, held in two private constants. Each field gets a getter and a setter in the same tab-indented javadoc style as `getCleanLogBuffer` and `setCleanLogBuffer`. A deployment that wants the old single-shot behaviour sets `maxAttempts` to 1. Nothing in the interface changes, and neither upload method changes its signature.

For a caller, the change shows in two ways. An upload whose first post throws and whose second succeeds now returns the real Result. Before, it returned the error Result. An upload that fails every time now takes longer: with the defaults, two pauses of 1000 ms. The error Result it returns carries the message of the last attempt rather than the first. With the defaults, each failed attempt also logs a warning, and the existing error line is logged once at the end. The null return for an unset URI is untouched, and so is the lack of a status code on the error Result. The catch comment now says the stored message is from the last attempt.

Here is an example. The first post of a clean-log command throws an IOException with message "Connection reset", and the second returns a Result R. Today `upLoadCleanLog` returns a new Result whose JSON is "Connection reset" and logs the error. After the change it logs "upLoadCleanLog attempt 1 of 3 failed.", waits 1000 ms, and returns R. In a second example, all three posts of an alarm throw, and the last has message "Read timed out". After the change `upLoadAlarm` logs three warnings, waits twice, and returns a Result with JSON "Read timed out". It also logs "upLoadAlarm method is exception." as today.

There is one risk. A retried POST can deliver a record twice if the server accepted the body and only the response read failed. I accept that for clean-log commands and alarms, which a receiver can probably tolerate seeing again more easily than losing. It is also why the count can be set per deployment. The calling thread blocks during pauses, and that is the same thread that already blocks on the post.

The file header comment describes the single post and the exception-message Result, so I update it to mention the retry. A test should stub `doHttpsPost` and pin down several cases: success on the second attempt returns the stubbed Result, and three failures give a Result carrying the third message. It should also check that `setMaxAttempts(0)` still makes exactly one attempt, and that an interrupted sleep stops further attempts and leaves the interrupt flag set. A retry interval of 0 keeps such tests fast.

@@ -3,8 +3,10 @@
  * methods follow the same path. Each reads the stored configuration afresh on every call and
  * returns null at once if its target URI is unset. Otherwise it serializes the argument with
  * JSONUtil and posts it through the shared UnicomHttpsClient singleton, using the configured
- * certificate alias. An IOException escaping the post becomes a Result whose JSON text is the
- * exception message. The CleanLogBuffer is only held here and exposed through its accessors.
+ * certificate alias. A post that throws an IOException is tried again, up to a configurable
+ * number of attempts with a configurable pause between them. An IOException that survives every
+ * attempt becomes a Result whose JSON text is the message of the last one. The CleanLogBuffer is
+ * only held here and exposed through its accessors.
  */
 package com.hs.vsm.secservice.unicom.restful.service.impl;
 
@@ -39,6 +41,26 @@
      * keeps no connection open.
      */
     private UnicomHttpsClient httpsClient = UnicomHttpsClient.getInstance();
+    
+    /**
+     * Default number of attempts made for one upload before its IOException is reported.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    
+    /**
+     * Default pause in milliseconds between two attempts of the same upload.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL = 1000L;
+    
+    /**
+     * Number of attempts per upload, filled through the setter; values below 1 count as 1.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    
+    /**
+     * Pause between attempts in milliseconds, filled through the setter; negative values count as 0.
+     */
+    private long retryInterval = DEFAULT_RETRY_INTERVAL;
     
     /**
      * Filled only through the setter, not by annotation injection; nothing in this class reads it
@@ -75,14 +97,16 @@
 	            return null;
 	        }
 	        String json = JSONUtil.getInstance().toJSON(cleanLogCommandObject);
-	        // doHttpsPost already turns TLS setup and send failures into a Result; only
-	        // IOExceptions from other steps, such as reading the response body, reach the catch
-	        // below.
-	        result = httpsClient.doHttpsPost(json, unicomConfigInfoForm.getCleanlog(),unicomConfigInfoForm.getCertAlias());
+	        // doHttpsPost already turns TLS setup and send failures into a Result, which is not
+	        // retried; IOExceptions from other steps, such as reading the response body, are
+	        // retried by postWithRetry and reach the catch below only when every attempt fails.
+	        result = postWithRetry(json, unicomConfigInfoForm.getCleanlog(),
+	            unicomConfigInfoForm.getCertAlias(), "upLoadCleanLog");
 	    }
 	    catch (IOException e)
 	    {
-	        // Only the message is stored; no status code is set on this Result.
+	        // Only the message of the last failed attempt is stored; no status code is set on
+	        // this Result.
 	        result = new Result();
 	        result.setJson(e.getMessage());
 	        logger.error("upLoadCleanLog method is exception.");
@@ -112,8 +136,10 @@
                 return null;
             }
             String json = JSONUtil.getInstance().toJSON(object);
-            // Uses the same certificate alias as clean-log uploads; only the target URI differs.
-            result = httpsClient.doHttpsPost(json, unicomConfigInfoForm.getCleanAlarm(),unicomConfigInfoForm.getCertAlias());
+            // Uses the same certificate alias and retry settings as clean-log uploads; only the
+            // target URI differs.
+            result = postWithRetry(json, unicomConfigInfoForm.getCleanAlarm(),
+                unicomConfigInfoForm.getCertAlias(), "upLoadAlarm");
         }
         catch (IOException e)
         {
@@ -125,6 +151,54 @@
         return result;
 	}
     
+    /**
+     * 
+     * postWithRetry.
+     * Posts the JSON text up to maxAttempts times, pausing retryInterval milliseconds between
+     * attempts, and returns the first Result that doHttpsPost delivers. A Result that reports a
+     * TLS or send failure is returned as is and not retried.
+     *
+     * @param json JSON text to send
+     * @param uri target URI
+     * @param certAlias certificate alias
+     * @param operation name of the calling upload, used in log messages
+     * @return Result result
+     * @throws IOException the exception of the last attempt when every attempt fails
+     */
+    private Result postWithRetry(String json, String uri, String certAlias, String operation)
+        throws IOException
+    {
+        int attempts = Math.max(1, maxAttempts);
+        long interval = Math.max(0L, retryInterval);
+        IOException lastException = null;
+        for (int attempt = 1; attempt <= attempts; attempt++)
+        {
+            try
+            {
+                return httpsClient.doHttpsPost(json, uri, certAlias);
+            }
+            catch (IOException e)
+            {
+                lastException = e;
+                logger.warn(operation + " attempt " + attempt + " of " + attempts + " failed.");
+            }
+            if (attempt < attempts && interval > 0L)
+            {
+                try
+                {
+                    Thread.sleep(interval);
+                }
+                catch (InterruptedException e)
+                {
+                    // Keep the interrupt visible to the caller and stop retrying.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastException;
+    }
+    
 	/**
 	 *
 	 * method name:getCleanLogBuffer.
@@ -146,5 +220,49 @@
 	public void setCleanLogBuffer(CleanLogBuffer cleanLogBuffer) {
 		this.cleanLogBuffer = cleanLogBuffer;
 	}
+
+	/**
+	 *
+	 * method name:getMaxAttempts.
+	 * description: get the number of attempts made for one upload.
+	 *
+	 * @return int maxAttempts.
+	 */
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 *
+	 * method name:setMaxAttempts.
+	 * description: set the number of attempts made for one upload; values below 1 count as 1.
+	 *
+	 * @param maxAttempts:maxAttempts
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 *
+	 * method name:getRetryInterval.
+	 * description: get the pause in milliseconds between two attempts.
+	 *
+	 * @return long retryInterval.
+	 */
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	/**
+	 *
+	 * method name:setRetryInterval.
+	 * description: set the pause in milliseconds between two attempts; negative values count as 0.
+	 *
+	 * @param retryInterval:retryInterval
+	 */
+	public void setRetryInterval(long retryInterval) {
+		this.retryInterval = retryInterval;
+	}
     
 }
